A failed transfer can pass for a good one. When the server refuses a download, an empty or partial local file is left behind. A streamed read can also close cleanly even when the server reports that the transfer failed. Callers should get an error and no leftover file.

Today `download` opens a `FileOutputStream` on the local path and then calls `retrieve`. If the server answers with a negative reply, for example because the file is missing, `retrieve` throws an IOException. The local file has already been created by then, so it stays on disk. Take `download("out/a.txt", "/tmp/a.txt")` for a file that does not exist: the caller gets the IOException, and `/tmp/a.txt` is left as a zero-byte file. If the connection breaks mid-transfer, the file is partial instead. A later step that only checks whether the file exists would treat it as a finished download. In `read`, the stream's `close` calls `client.completePendingCommand()` and ignores the result. If the data connection ends early and the server then sends a failure reply, the reader just reports end of stream, `close` returns normally, and the truncated content looks complete.

For `download` I delete the local file when the transfer fails. The stream is opened outside the guarded block, so a failure to open it never deletes an existing file that was not ours to touch. A nested try-with-resources closes the stream before the deletion, which matters on platforms that refuse to delete open files, and it keeps a failing close as a suppressed exception. The original IOException is rethrown unchanged, so callers still see the same message. This needs an import of `java.io.File`. Writing to a temporary name and renaming would also work, but it adds a second path and changes what appears on disk during a transfer, which is more than this needs.

For `read`, `close` now throws an IOException when `completePendingCommand` returns false. The message carries `client.getReplyString()`, in the same way the existing read errors include the server's answer. Successful transfers behave as before. With the data connection ending early as above, closing the reader after a failed reply now raises an IOException naming the file and that reply.

Tests should check three things. A refused download leaves no local file. A download whose local path cannot be opened leaves any existing file untouched. Closing a reader after a failed transfer reply throws, while a normal transfer closes quietly.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -107,8 +108,18 @@
 
 	@Override
 	public void download(final String serverFilePath, final String localFilePath) throws IOException {
-		try (OutputStream out = new FileOutputStream(localFilePath)) {
-			retrieve(serverFilePath, out);
+		// The stream is opened outside the cleanup, so a path that cannot be opened never deletes
+		// a file that was already there.
+		final OutputStream out = new FileOutputStream(localFilePath);
+		try {
+			try (OutputStream target = out) {
+				retrieve(serverFilePath, target);
+			}
+		} catch (final IOException e) {
+			// A refused or broken transfer would otherwise leave an empty or partial local file
+			// that looks like a finished download.
+			new File(localFilePath).delete();
+			throw e;
 		}
 	}
 
@@ -163,8 +174,12 @@
 			public void close() throws IOException {
 				super.close();
 				// completePendingCommand reads the final reply of the transfer; without it, the
-				// next command on this client would get that reply instead of its own.
-				client.completePendingCommand();
+				// next command on this client would get that reply instead of its own. A negative
+				// reply means the content read so far may be incomplete.
+				if (!client.completePendingCommand()) {
+					throw new IOException(String.format("Transfer of file '%s' did not complete: %s", serverFilePath,
+							client.getReplyString()));
+				}
 			}
 		}, StandardCharsets.UTF_8));
 	}
